Initialisation does not behave as one unit today. Each of its two requests writes its part into GlobalData as soon as it arrives. A failed init can therefore leave a new UI config next to an old or empty FAQ type list. A second initSdk call made while the first is still running can have its settings overwritten by the first call's late results. A serverConfig that is not valid JSON quietly keeps the product id from an earlier call.

Each initSdk call should report exactly once. It should store the config and type list together, and only when both requests succeed. It should store them only while it is still the most recent call. Otherwise it should report failure and leave the last good values untouched. Unparseable config should be rejected like a missing productId.

Right now initSdk caches the context and config, parses serverConfig and stores the productId, then checks the required parameters. After that it fires getProductUIConfig and getFaqTypeList at the same time. It combines them with an AtomicInteger that starts at 2. Each success decrements it and calls onInitSuccess at zero. Each failure swaps in -1 and reports only if the old value was still positive. That gives the caller a single report, which is good. But the writes to GlobalData are not tied to that report at all. The config success handler sets the colour, submit model, delay time and entity before it even looks at the counter. The FAQ handler sets the type items the same way.

The first consequence is a half-applied init. Suppose the UI config comes back first and gets written, and then the FAQ list fails. The caller receives onInitFailed, but GlobalData already holds the new UI config next to whatever type list was there before. The reverse can happen too. If the config request fails first, the counter becomes -1. When the FAQ list arrives later, setTypeItems still runs, and decrementAndGet yields -2, so nothing is reported. The data changed after the failure was already announced.

The second consequence comes from calling initSdk twice. The Unity proxy calls initSdk with whatever serverConfig it receives, and nothing stops a game from calling it again, for example after switching product. Take call A with {"productId":"1001"} and then call B with {"productId":"1002"} while A's requests are still out. Today A's late responses write their config and type list into GlobalData, and A's callback reports success. If B then fails, GlobalData ends up with productId 1002 but A's UI settings and type list. Nothing in the current code can tell a stale response from a current one.

The third issue is in the parsing step. If serverConfig is not a JSON object, the exception is logged and setProductId is skipped. On a first call the product id is simply empty. On a later call, though, the previous product id stays. If serverConfig is "abc" after a successful init with 1001, the parameter check passes, both requests go out for 1001, and the caller gets success for a config it never meant to send. Each call should stand on the config it was given.

My approach is to treat every initSdk call as a round with a generation number. A static AtomicInteger holds the current generation, and a static lock object guards two things. The first is starting a round: incrementing the generation and storing the product id. The second is finishing one: checking that the round is still current and writing to GlobalData. The results of a round are held inside the round, not written straight into GlobalData. Only when both have arrived does the round take the lock and compare its generation with the current one. If they match, it writes all five values in one go and then calls onInitSuccess. If they don't match, it writes nothing and reports onInitFailed, saying initSdk was called again.

I considered keeping the counter and just moving the writes into the branch where the counter hits zero. That fixes the half-applied case, but not the overlapping calls. The counter is local to one call and knows nothing about a newer one. I also considered dropping the older round's callback silently when it is superseded. That breaks the promise that every call reports once, and a caller waiting on A would hang forever. Reporting failure to A is the honest result: from A's point of view the init did not take effect.

The round needs a little state: the two held results, a pending count of 2, and a finished flag. The pending count and finished flag are plain fields guarded by the round's own monitor rather than atomics. The success path has to store a result and decide whether it was the last one as one step, and a monitor expresses that more plainly than a compare-and-set dance. The failure path sets finished and reports the error message as before, and anything arriving after that is ignored. So a late FAQ success after a config failure no longer touches GlobalData.

I keep the user callbacks outside both locks. The decision is taken under the round's monitor, and the commit happens under the static lock. onInitSuccess or onInitFailed is called only after those locks are released, so a caller that starts another initSdk from inside its callback cannot deadlock. The held fields are read in the completing thread after it has taken the round's monitor. The other result was written under the same monitor, so its value is visible.

The product id now goes into GlobalData inside the lock, together with the generation increment. When the old round later compares generations, the new product id and the new generation are already in place together. The parse step produces a local string, and on an exception that string is empty. The existing comment already notes that an empty product id is something the parameter check can reject. So "abc" probably now ends with the same "productId or user id (aly token) is empty" failure a missing key gives, and no requests go out. I still need to confirm that isNecessaryParamtersAvailable treats the empty string that way.

A call that fails the parameter check still counts as a new round, because the generation is bumped before the check. Any earlier round still in flight is then superseded and will report failure instead of committing. I think that is right: the caller has asked for a new configuration, and the old one should not come back in behind it.

In the success case nothing changes for the caller. GlobalData gets the same four UI values and the type list before onInitSuccess runs, as the current comment promises. The error text from a failed request is passed through unchanged. What the caller can notice: a failed init now leaves the previous good values in place, a superseded call gets onInitFailed with the new message, and non-JSON config is rejected rather than reusing an old product id. The header comment and the javadoc of initSdk say this.

A test should pin down a few cases with a fake BusinessRequest. Config success followed by FAQ failure should leave GlobalData untouched and report the error once. FAQ failure followed by config success should also leave it untouched, with no second report. Two overlapping calls where the first call's responses arrive last should give the first callback the superseded failure. GlobalData should then hold only the second call's values. Finally, serverConfig "abc" after a good init should report the empty productId failure.

The other entry points are untouched. showQuestion, feedback, showQuestionWithParameter and submitCustomQuestion read whatever GlobalData holds when they run. With this change the UI config and type list are always a complete set from one successful round, never a mix, though the product id is stored when a round starts.

@@ -1,7 +1,9 @@
 /*
  * Public entry points of the customer-service SDK. initSdk stores the context, config and product
  * id in GlobalData, then starts two business requests at once and reports one combined result. The
- * UI config and FAQ type list those requests fetch are also kept in GlobalData. The other methods
+ * UI config and FAQ type list those requests fetch are written to GlobalData together, and only once
+ * both have arrived for the most recent initSdk call; a failed or superseded init leaves the values
+ * of the last successful one in place. The other methods
  * open LoadingActivity with intent extras, register a new-reply listener, attach extra caller
  * data, or submit a question with no UI.
  */
@@ -34,19 +36,40 @@
  */
 public class CServiceSdk {
 
+    /** 每次调用 initSdk 都会加一；只有最新一轮的结果才会写入 GlobalData */
+    private static final AtomicInteger sInitGeneration = new AtomicInteger(0);
+
+    /** 保护开始新一轮（递增 generation、写入 productId）以及"确认仍是最新一轮并写入 GlobalData" */
+    private static final Object sInitLock = new Object();
+
+    private static final String INIT_SUPERSEDED_MSG = "initSdk was called again before this init finished";
+
     /**
-     * @param serverConfig JSON 对象字符串，如 {"productId":"1001"}
+     * 每次调用只回调一次 callback：两个请求都成功且期间没有再次调用 initSdk 时回调 onInitSuccess，
+     * 否则回调 onInitFailed。UI 配置和问题分类只在成功时一并写入 GlobalData。
+     *
+     * @param serverConfig JSON 对象字符串，如 {"productId":"1001"}；不是 JSON 对象时按 productId 为空处理
      */
     public static void initSdk(Activity activity, String serverConfig, final InitCallback callback) {
         GlobalData.cacheContext(activity);
         GlobalData.setConfig(activity);
+        String productId;
         try {
-            // A serverConfig that is not a JSON object is only logged, and setProductId is
-            // skipped. A JSON object without a productId key stores optString's empty string,
-            // which the parameter check below can then reject.
-            GlobalData.setProductId(new JSONObject(serverConfig).optString("productId"));
+            // A JSON object without a productId key yields optString's empty string, which the
+            // parameter check below can then reject.
+            productId = new JSONObject(serverConfig).optString("productId");
         } catch (Exception e) {
+            // A serverConfig that is not a JSON object must not fall back to the product id of an
+            // earlier initSdk call, so it is treated like a missing productId.
             LogUtils.w("initSdk serverConfig is not a json object: " + serverConfig, e);
+            productId = "";
+        }
+        final int generation;
+        synchronized (sInitLock) {
+            // Starting a new round makes every earlier round still in flight stale, so its late
+            // results can no longer overwrite what this round stores.
+            generation = sInitGeneration.incrementAndGet();
+            GlobalData.setProductId(productId);
         }
         AlyTokenHelper.isExistAlyLib();
         AASHelper.isExistAASLib();
@@ -56,35 +79,28 @@
             callback.onInitFailed("productId or user id (aly token) is empty");
             return;
         }
-        // 两个请求都成功才算成功；失败只回调一次（失败后置为 -1）
-        final AtomicInteger pending = new AtomicInteger(2);
+        // 两个请求都成功才算成功；结果先暂存在 round 里，失败或被新一轮取代时只回调一次
+        final InitRound round = new InitRound(generation, callback);
         BusinessRequest.getProductUIConfig(new RequestCallback<ProductUIConfigEntity>() {
             @Override
             public void onSuccess(ProductUIConfigEntity entity) {
-                // The UI settings are written into GlobalData before the success check, so they
-                // are already in place when onInitSuccess runs.
-                GlobalData.setUiColor(entity.getUiColor());
-                GlobalData.setSubmitModel(entity.getSubmitModel());
-                GlobalData.setShowDelayTime(entity.getShowDelayTime());
-                GlobalData.setUiConfigEntity(entity);
-                if (pending.decrementAndGet() == 0) callback.onInitSuccess();
+                round.onUiConfig(entity);
             }
 
             @Override
             public void onFail(String errMsg, int errCode) {
-                if (pending.getAndSet(-1) > 0) callback.onInitFailed(errMsg);
+                round.fail(errMsg);
             }
         });
         BusinessRequest.getFaqTypeList(new RequestCallback<List<FaqTypeItem>>() {
             @Override
             public void onSuccess(List<FaqTypeItem> items) {
-                GlobalData.setTypeItems(items);
-                if (pending.decrementAndGet() == 0) callback.onInitSuccess();
+                round.onTypeItems(items);
             }
 
             @Override
             public void onFail(String errMsg, int errCode) {
-                if (pending.getAndSet(-1) > 0) callback.onInitFailed(errMsg);
+                round.fail(errMsg);
             }
         });
     }
@@ -144,4 +160,76 @@
         // remaining arguments are 0, null or an empty string.
         BusinessRequest.feedBackCustom(activity, 0, null, null, "", customParams.toString(), title, null, null, callback);
     }
+
+    /**
+     * 一轮 initSdk：两个请求的结果先暂存，都到齐后在 sInitLock 下确认仍是最新一轮，再一次性写入 GlobalData。
+     * 回调总在锁外执行，调用方可以在回调里再次调用 initSdk。
+     */
+    private static final class InitRound {
+        private final int generation;
+        private final InitCallback callback;
+        private ProductUIConfigEntity uiConfig;
+        private List<FaqTypeItem> typeItems;
+        private int pending = 2;
+        private boolean finished;
+
+        InitRound(int generation, InitCallback callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        void onUiConfig(ProductUIConfigEntity entity) {
+            boolean last;
+            synchronized (this) {
+                if (finished) return;
+                uiConfig = entity;
+                last = arrive();
+            }
+            if (last) complete();
+        }
+
+        void onTypeItems(List<FaqTypeItem> items) {
+            boolean last;
+            synchronized (this) {
+                if (finished) return;
+                typeItems = items;
+                last = arrive();
+            }
+            if (last) complete();
+        }
+
+        void fail(String errMsg) {
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+            }
+            callback.onInitFailed(errMsg);
+        }
+
+        /** 须持有 this 锁；最后一个结果到达时结束本轮并返回 true */
+        private boolean arrive() {
+            if (--pending > 0) return false;
+            finished = true;
+            return true;
+        }
+
+        private void complete() {
+            boolean committed;
+            synchronized (sInitLock) {
+                committed = sInitGeneration.get() == generation;
+                if (committed) {
+                    GlobalData.setUiColor(uiConfig.getUiColor());
+                    GlobalData.setSubmitModel(uiConfig.getSubmitModel());
+                    GlobalData.setShowDelayTime(uiConfig.getShowDelayTime());
+                    GlobalData.setUiConfigEntity(uiConfig);
+                    GlobalData.setTypeItems(typeItems);
+                }
+            }
+            if (committed) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFailed(INIT_SUPERSEDED_MSG);
+            }
+        }
+    }
 }
